The values collection can add an entry or replace one, but a caller must already know whether the key exists. Storing a value under a key that may or may not be present takes a separate existence check every time. One call should store the text either way.

Today the wrapper exposes `add`, which sends a key, a value and a save flag, and `set`, which sends only a key and a new value. Nothing in the class stores a value regardless of whether the key is there. Every caller that just wants a value stored has to call `getItemExists` first and then pick `add` or `set`. Picking wrong probably leads to a COM error or a duplicate entry, depending on the native collection. That choice belongs in the collection wrapper, not scattered across its users.

I will add a public `put(String, String, boolean)` on the wrapper, built on the three existing methods, rather than a new vtable call. The native interface has no such slot, so inventing a `vtblCall` index would be wrong. Composing `getItemExists`, `set` and `add` keeps every native call going through code that already packs and releases its Variants correctly. I keep it off the `ICscXValues` interface so that the interface and its other implementations stay unchanged. The existing factories still return the interface type, so a caller needs the concrete wrapper to reach the new method.

The save flag is the awkward part. `set` takes no save flag, so `bMustSave` can only reach `add`, when the key is missing. For an existing key the flag has no effect, and the javadoc has to say so. The check and the write are two separate COM calls, so the method is not atomic. That matches how callers would do it by hand. The class header says that each method invokes a fixed slot, which stops being true for `put`, so I narrow that sentence to the methods that talk to COM and mention the new ability. A test should pin both branches. With key "A" holding "1", `put("A", "2", true)` sees `getItemExists` return true and calls `set("A", "2")`. `add` is never reached, so the flag is unused. With key "B" absent, `put("B", "x", true)` calls `add("B", "x", true)`. Under the present code, the second case is only possible if the caller calls `add` directly, and the first requires knowing to call `set`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM keyed collection of values. Java can use it to look up text by key, test for a key,
- * add, delete, replace and clear entries, and fetch entries as ICscXValue wrappers by key or by
- * position. Factories wrap int pointers or an IUnknown, and return null for a zero pointer or null
- * input. Each method packs its inputs, then any output slot, into a Variant array, invokes a fixed
+ * add, delete, replace and clear entries, store text under a key whether or not the key exists
+ * yet, and fetch entries as ICscXValue wrappers by key or by position. Factories wrap int
+ * pointers or an IUnknown, and return null for a zero pointer or null input. Each method that
+ * talks to COM packs its inputs, then any output slot, into a Variant array, invokes a fixed
  * slot with the ICscXValues IID, reads the output slot and releases every Variant. Entries
  * returned as objects are wrapped through ICscXValueJCW, so a zero pointer from the call comes
  * back as null.
@@ -192,4 +193,17 @@
             variants[i].release();
         }
     }
+
+    /**
+     * Replaces the text of an existing key through set, or adds the key through add when it is
+     * missing. bMustSave only reaches add, because set takes no save flag. The existence test and
+     * the write are separate calls.
+     */
+    public void put(String bstrKey, String bstrValue, boolean bMustSave) throws ComJniException {
+        if (getItemExists(bstrKey)) {
+            set(bstrKey, bstrValue);
+        } else {
+            add(bstrKey, bstrValue, bMustSave);
+        }
+    }
 }
